Every time a stored forecast day is refreshed from a network item, all six nested objects (minimum, maximum, day, night, sun, moon) are thrown away and replaced with brand-new instances. Nothing keeps the old ones, so refreshing the same day again and again swaps out the whole nested tree each time.

Callers need a second way to refresh a day record. It should write the new forecast values into the nested objects that are already attached, and create only the ones that are still missing. The existing full-rebuild behaviour must stay exactly as it is today.

Today `updateFrom` does one thing for each nested section. It calls the matching `realmSet$` with a freshly constructed object, then reads that object back through `realmGet$` and fills it. The comment above it says so plainly: each call replaces every nested object with a new instance rather than updating it in place. That is fine for a record that was just constructed. The one caller I know of, in the location weather record, does exactly that: `new FullDayRecord()` followed by `day.updateFrom(item)`.

For a record that already holds a day, the replacement is wasteful. It may also be harmful. Under Realm, linking a new object in place of an old one probably leaves the old nested object behind as unreferenced data rather than deleting it. Even without Realm, anything holding a reference to the old `DayItemRecord` or `SunSetting` stops seeing the current values. There is no way today to say "overwrite what is there".

The file already suggests the shape of the answer. Each section follows the same two-step pattern: decide which object to write into, then populate it through the accessor. The only difference between a full rebuild and an in-place refresh is the first step. A rebuild always attaches a new instance. A refresh attaches one only when the field is still null.

So I want one private body, parameterised by a `replaceNested` flag. `updateFrom` calls it with true and `refreshFrom` calls it with false. I considered copying `updateFrom` into a second method with `if` checks around each `realmSet$`. That would put the date, the ordering and the temperature comments in two places, and they would drift. One shared body keeps the section order and the double read of `item.getTemperature()` in a single spot.

For the "which object" step I want a small helper per nested field. For example, `dayTarget(boolean replace)` calls `realmSet$day(new DayItemRecord())` when `replace` is true or `realmGet$day()` is null, and then returns `realmGet$day()`. Returning the accessor's result, rather than the local `new` instance, keeps the property the old comment stressed. The object that gets populated is whichever one the accessor hands back. That matters if a managed proxy copies on set. I place each helper right after the setter of the field it serves, so the accessor pair and its helper read together. There are six helpers: `temperatureMinimumTarget`, `temperatureMaximumTarget`, `dayTarget`, `nightTarget`, `sunTarget` and `moonTarget`.

Order of effects must not change for `updateFrom`. The current sequence is date, day, moon, sun, night, minimum, maximum. The shared body keeps that sequence. There is one subtle point about the temperatures. Today `realmSet$temperatureMinimum(new TemperatureSetting())` runs before `item.getTemperature()` is evaluated. In the new form the receiver expression `temperatureMinimumTarget(replaceNested)` is evaluated before the argument `item.getTemperature().getMinimum()`, because Java evaluates the method target before its arguments. So with `replaceNested` true, a null temperature block still throws with the minimum already replaced by a fresh instance, and the maximum still untouched. That is the same observable state as now.

The comment about the null temperature block needs rewording because it is shared by both modes. In refresh mode nothing is "replaced". Date, day, moon, sun and night have been written into, and the minimum has only been chosen. I reword it to say the earlier sections have already been written and the minimum already chosen. That is true for both modes. The comment about day and night both using `DayItemRecord` also named `realmSet$day` and `realmGet$night` directly. Those calls now live in the helpers, so the comment should point at `dayTarget` and `nightTarget` instead.

Take a record that was previously updated and holds a day object D1, then receives a second item. Under the present code `updateFrom(item2)` leaves the day field pointing at a new D2 filled from `item2.getDay()`, and D1 is detached. After the change, `updateFrom(item2)` does exactly the same. `refreshFrom(item2)` leaves the field pointing at D1, with its contents overwritten from `item2.getDay()`. The same holds for night, sun, moon and both temperatures.

Now take a freshly constructed record, where every field is null as the constructor comment promises. `refreshFrom(item)` finds each field null and creates all six, so it produces the same tree as `updateFrom(item)`. In the edge where only some sections are present, for example after a setter filled `sun` but nothing else, `refreshFrom` keeps that sun and creates the other five.

The null-temperature case in refresh mode is worth spelling out. On a record that already holds everything, `refreshFrom` with an item whose temperature block is null overwrites date, day, moon and sun in place, then night. It then obtains the existing minimum without creating anything and throws on `getMinimum`. The old minimum and maximum objects stay attached with their old values. That is a partial refresh, just as `updateFrom` gives a partial rebuild today. I am not changing the exception behaviour, since nothing asks for it.

One thing still has to be checked outside this file. In-place refresh is only correct if `populateTemperature`, `populateSun`, `populateMoon` and `DayItemRecord.updateFrom` overwrite every field they own, including when the source value is null. If any of them skips a field on a null input, a refreshed object could keep a stale value from the previous day. A rebuilt object would have that field empty instead. They are probably plain field copies, but I want to confirm that before recommending `refreshFrom` for stored data.

The file header describes `updateFrom` as rebuilding every nested object. That stays true, but the header should also mention the new refresh path, so I extend it by a clause. The `toMapping` method and its comment stay as they are. A record that was never updated still maps to a null date and six nulls, and refreshing never leaves a nested field null that `updateFrom` would have filled.

Nothing public is renamed. The `realmGet$`/`realmSet$` pairs keep their signatures, and the helpers are private. `updateFrom(DailyForcastItem)` keeps its signature and behaviour, so the caller that builds a new record per item compiles and behaves the same. `refreshFrom` is purely additive.

A test should pin down four things. First, after `updateFrom` twice, the nested references differ between calls. Second, after `updateFrom` then `refreshFrom`, every nested reference is identical to before, while the values reflect the second item. Third, `refreshFrom` on a fresh record yields the same `toMapping()` as `updateFrom` on a fresh record. Fourth, a null temperature block throws in both modes. In replace mode the minimum object should be a new instance and the maximum the old one. In refresh mode both temperature objects should be the original instances.

@@ -1,9 +1,10 @@
 /*
  * Stores one day of a daily forecast as a Realm object: a date string, minimum and maximum
  * temperatures, day and night halves, and sun and moon data. updateFrom rebuilds every nested
- * object from a network DailyForcastItem. toMapping converts the whole tree into a FullDayMapping,
- * turning each absent nested object into null. Nested objects here are created with new, not
- * through a Realm instance.
+ * object from a network DailyForcastItem, while refreshFrom fills the nested objects already
+ * attached and creates only the missing ones. toMapping converts the whole tree into a
+ * FullDayMapping, turning each absent nested object into null. Nested objects here are created
+ * with new, not through a Realm instance.
  */
 package app.settings.model;
 
@@ -35,31 +36,33 @@
 
     public void updateFrom(DailyForcastItem item) {
         // Each call replaces every nested object with a new instance rather than updating it in
-        // place. Each one is set first and then filled through its realmGet$ accessor, so the
-        // object that gets populated is whichever one the accessor hands back.
+        // place.
+        applyFrom(item, true);
+    }
+
+    public void refreshFrom(DailyForcastItem item) {
+        // Keeps every nested object that is already attached and overwrites its contents, so
+        // repeated refreshes of the same day do not swap in new instances. Only a nested object
+        // that is still null is created.
+        applyFrom(item, false);
+    }
+
+    private void applyFrom(DailyForcastItem item, boolean replaceNested) {
+        // Each nested object is chosen first and then filled, so the object that gets populated
+        // is whichever one the realmGet$ accessor hands back after any realmSet$.
         realmSet$date(item.getDate());
 
-        // Day and night both use DayItemRecord. The day goes to realmSet$day and realmGet$day, the night to realmSet$night and realmGet$night.
-        realmSet$day(new DayItemRecord());
-        realmGet$day().updateFrom(item.getDay());
-
-        realmSet$moon(new MoonSetting());
-        realmGet$moon().populateMoon(item.getMoon());
-
-        realmSet$sun(new SunSetting());
-        realmGet$sun().populateSun(item.getSun());
-
-        realmSet$night(new DayItemRecord());
-        realmGet$night().updateFrom(item.getNight());
-
-        realmSet$temperatureMinimum(new TemperatureSetting());
+        // Day and night both use DayItemRecord. The day goes through dayTarget, the night through nightTarget.
+        dayTarget(replaceNested).updateFrom(item.getDay());
+        moonTarget(replaceNested).populateMoon(item.getMoon());
+        sunTarget(replaceNested).populateSun(item.getSun());
+        nightTarget(replaceNested).updateFrom(item.getNight());
+
         // item.getTemperature() is read twice, once for the minimum and once for the maximum. A
         // null temperature block throws here, after date, day, moon, sun and night have already
-        // been replaced.
-        realmGet$temperatureMinimum().populateTemperature(item.getTemperature().getMinimum());
-
-        realmSet$temperatureMaximum(new TemperatureSetting());
-        realmGet$temperatureMaximum().populateTemperature(item.getTemperature().getMaximum());
+        // been written and the minimum has already been chosen.
+        temperatureMinimumTarget(replaceNested).populateTemperature(item.getTemperature().getMinimum());
+        temperatureMaximumTarget(replaceNested).populateTemperature(item.getTemperature().getMaximum());
     }
 
     public FullDayMapping toMapping() {
@@ -100,6 +103,15 @@
     }
 
 
+    // Attaches a new minimum when asked to replace or when none is attached yet.
+    private TemperatureSetting temperatureMinimumTarget(boolean replace) {
+        if (replace || realmGet$temperatureMinimum() == null) {
+            realmSet$temperatureMinimum(new TemperatureSetting());
+        }
+        return realmGet$temperatureMinimum();
+    }
+
+
     @Override
     public TemperatureSetting realmGet$temperatureMaximum() {
         return temperatureMaximum;
@@ -112,6 +124,15 @@
     }
 
 
+    // Attaches a new maximum when asked to replace or when none is attached yet.
+    private TemperatureSetting temperatureMaximumTarget(boolean replace) {
+        if (replace || realmGet$temperatureMaximum() == null) {
+            realmSet$temperatureMaximum(new TemperatureSetting());
+        }
+        return realmGet$temperatureMaximum();
+    }
+
+
     @Override
     public DayItemRecord realmGet$day() {
         return day;
@@ -124,6 +145,15 @@
     }
 
 
+    // Attaches a new day half when asked to replace or when none is attached yet.
+    private DayItemRecord dayTarget(boolean replace) {
+        if (replace || realmGet$day() == null) {
+            realmSet$day(new DayItemRecord());
+        }
+        return realmGet$day();
+    }
+
+
     @Override
     public DayItemRecord realmGet$night() {
         return night;
@@ -136,6 +166,15 @@
     }
 
 
+    // Attaches a new night half when asked to replace or when none is attached yet.
+    private DayItemRecord nightTarget(boolean replace) {
+        if (replace || realmGet$night() == null) {
+            realmSet$night(new DayItemRecord());
+        }
+        return realmGet$night();
+    }
+
+
     @Override
     public SunSetting realmGet$sun() {
         return sun;
@@ -148,6 +187,15 @@
     }
 
 
+    // Attaches new sun data when asked to replace or when none is attached yet.
+    private SunSetting sunTarget(boolean replace) {
+        if (replace || realmGet$sun() == null) {
+            realmSet$sun(new SunSetting());
+        }
+        return realmGet$sun();
+    }
+
+
     @Override
     public MoonSetting realmGet$moon() {
         return moon;
@@ -158,4 +206,13 @@
     public void realmSet$moon(MoonSetting value) {
         this.moon = value;
     }
+
+
+    // Attaches new moon data when asked to replace or when none is attached yet.
+    private MoonSetting moonTarget(boolean replace) {
+        if (replace || realmGet$moon() == null) {
+            realmSet$moon(new MoonSetting());
+        }
+        return realmGet$moon();
+    }
 }
